The form screens and the submission need `isAnswered` to say whether a question really holds an answer, and for three kinds of question it does not. On a scale that has a step 0, a user who deliberately picks 0 is still treated as not having answered. A phone number question counts as answered when it holds only punctuation such as a lone "+", and a signature question does when the signed name is only spaces. Please make `isAnswered` right in these three cases. Scales without a step 0 must keep today's result, and phone number validation is not wanted here.

The three faults have one cause. Each `isAnswered` compares the stored value with something that merely looks like "nothing entered", and for these kinds of question the comparison picks the wrong thing. The scale treats the number 0 as nothing, the phone number question treats anything that is not blank as something, and the signature question treats any non-empty string as a name. The class comment on `ItemWithKey` invites this, because it says that `isAnswered` tells a question that "holds a value", and a lone "+" is a value.

The scale is the most serious case, because a real answer is lost. Its getter is `isSet && value != 0`, and the class comment explains the second half: `value` is 0 while no step is picked. That works for a scale from 1 to 5. On a scale from 0 to 10, 0 is the lowest rating. If the user moves the slider to 0, `isSet` is true and `value` is 0, so the getter returns false. A required question then probably blocks the submission, and an optional one is probably left out of the answers without any message.

The obvious shortcut is to drop the comparison and return `isSet` alone. I decide against it, because it would change scales that begin at 1. There a slider put back to 0 stands on no step, and the present getter rightly reports the question as open. If `isSet` decided alone, such a question would count as answered with a 0 that its scale does not offer. The meaning of 0 depends on the scale, so the getter has to consult the scale.

The information is already in `options`, whose entries are the steps. `maxValue` parses the last entry with `toIntOrNull`, so I parse the entries in the same way and ask whether any of them equals 0. The condition becomes `isSet && (value != 0 || hasZeroStep)`. I look at every option instead of only the first, because nothing in this class promises that the steps arrive in ascending order. A step whose text is not a whole number parses to null and does not count as 0. The helper can stay private, since only this getter needs it.

With steps "0" to "10", `isSet` true and `value` 0, the present getter gives false and the new one gives true. With steps "1" to "5" and the same two fields, both give false. With `value` 3 and `isSet` true, both give true on either scale. While `isSet` is false both give false, so an untouched slider on a scale with a step 0 is still unanswered. That last case matters, because `value` is 0 there as well, and `isSet` is the only thing that separates the two situations. I want the comment on `isSet` to say so.

The phone number question has the opposite problem. Its getter is `text.isNotBlank()`, so "+" or "()" satisfies it, although no number has been entered. I require at least one letter or digit instead. "+" goes from true to false, "+1 555 0100" stays true, and an empty or blank text stays false.

Requiring a digit would be stricter, but it would also reclassify a text such as "abc". Today that counts as an answer. If it stopped counting, an optional question would probably drop what the user typed without telling them, which is worse than letting a later check reject it. Deciding whether the text is a valid number is a different job, and this getter should not take it on. Accepting letters also keeps numbers that are written partly with letters.

For the signature, `answerText.isNotEmpty()` is true for three spaces. The phone number getter already refuses blank text today, and a signed name deserves at least the same rule. With `isNotBlank()` three spaces give false, while an ordinary name still gives true and an empty string still gives false. I leave `acceptedAtTimestamp` out of the condition, because whether the agreement must be accepted before a name can exist is probably settled in the signing flow.

Nothing changes in the type or name of any member, so existing callers still compile. What they notice is the result in these three cases. One point still has to be checked on the slider side. If the thumb already rests at 0 and the user taps it there, the slider probably reports no change, so `isSet` would stay false and the user would have to move the thumb away and back. That depends on the listener and not on this getter.

Tests should pin down the scale with and without a step 0, each with `isSet` true and false at `value` 0, and also a scale whose steps are in descending order. For the phone number I would cover "+", a blank text, "abc" and an ordinary number. For the signature, an empty name, a name of spaces and a real one are enough.

@@ -9,7 +9,9 @@
  * [title], [subtitle] and [showSubtitle] as fields, the submission turns the answered ones into
  * answers. [position] is the element's place in the form, [limit] the response's limit as it gives it,
  * [sectionIndex] the section it belongs to (none when null) and
- * [sectionHidden] hides the section indicator. [isAnswered] tells a question that holds a value.
+ * [sectionHidden] hides the section indicator. [isAnswered] tells a question that holds an answer,
+ * which is not the same as holding some value: the 0 of a scale that has a step 0 is an answer,
+ * while a phone number of punctuation alone or a signed name of blanks is none.
  */
 sealed class ItemWithKey(
     @JvmField val id: Int,
@@ -121,8 +123,9 @@
 }
 
 /**
- * A scale question: [options] are the scale's steps, [value] the step picked (0 while none is),
- * [count] the question's number as the slider's counter shows it.
+ * A scale question: [options] are the scale's steps, [value] the step picked, [count] the
+ * question's number as the slider's counter shows it. What a [value] of 0 means depends on the
+ * scale: on one from 1 to 5 no step is picked, on one from 0 to 10 it can be the lowest step.
  */
 class TextInputItem(
     id: Int,
@@ -139,13 +142,26 @@
     @JvmField
     var value: Int = 0
 
-    /** Set once the user has moved the slider: until then [value] only follows the thumb's start. */
+    /**
+     * Set once the user has moved the slider: until then [value] only follows the thumb's start.
+     * On a scale that has a step 0, only this tells a picked 0 from a slider left alone.
+     */
     @JvmField
     var isSet: Boolean = false
 
     /** The scale's last step (its options' last value). */
     val maxValue: Int get() = options.lastOrNull()?.value?.toIntOrNull() ?: 0
-    override val isAnswered: Boolean get() = isSet && value != 0
+
+    /** Whether 0 is one of the scale's steps, wherever it stands among the [options]. */
+    private val hasZeroStep: Boolean
+        get() = options.any { it.value?.toIntOrNull() == 0 }
+
+    /**
+     * A 0 answers the question only where the scale has that step. On any other scale a slider put
+     * back to 0 stands on no step, and the question is open again.
+     */
+    override val isAnswered: Boolean
+        get() = isSet && (value != 0 || hasZeroStep)
 }
 
 /** A phone number question: the typed [text]. */
@@ -160,7 +176,13 @@
 ) : ItemWithKey(id, title, subtitle, position, limit, required) {
     @JvmField
     var text: String = ""
-    override val isAnswered: Boolean get() = text.isNotBlank()
+
+    /**
+     * Takes at least one letter or digit: the "+", brackets, dashes and blanks around a number are
+     * no answer by themselves. Whether the text is a valid number is not judged here.
+     */
+    override val isAnswered: Boolean
+        get() = text.any { it.isLetterOrDigit() }
 }
 
 /** An e-mail question: the typed [text]. */
@@ -231,7 +253,8 @@
     @JvmField
     var acceptedAtTimestamp: String = ""
 
-    override val isAnswered: Boolean get() = answerText.isNotEmpty()
+    /** A signed name of nothing but blanks is no signature, so it leaves the question unanswered. */
+    override val isAnswered: Boolean get() = answerText.isNotBlank()
 }
 
 /** A file upload question: the [attachments] uploaded as its answer. */
